The notification permission listener trusts its inputs too much. A rationale dialog result that arrives without a "which" entry is read as button 0. That counts as an explicit decline and sets the static rationale-declined flag, so every later denial is reported as permanent and the rationale is never shown again. A missing result bundle crashes the handler, and a grant result that is not a Boolean fails on the cast. Malformed results like these should end in a plain denial for the listener, without crashing and without marking the rationale as declined.

The dialog path handles results keyed "rationale_dlg". It reads the "canceled" boolean from the bundle. If the dialog was not canceled, it reads "which" with a default of 0. Only -1 posts a `ViewAction(10, me)`. Any other value tells the listener `onDenied` and sets `PermissionRequester.rationaleDeclined = true`. A canceled dialog also calls `onDenied`, but it leaves the flag alone. So the file already separates "the user said no" from "the dialog went away without an answer", and only the first one sets the flag.

The gap is that a bundle with no "which" entry is treated as "the user said no". `getInt("which", 0)` returns 0 for a missing key, 0 is not -1, and the flag is set. The flag then matters in `onResult`. The comment there says the condition reduces to "shouldShowRationale returned false, or rationaleDeclined is set". Once the flag is true, every later non-granted result goes to `onPermanentlyDenied`, even when the system would still allow a rationale. Nothing in this file ever clears the flag. A result that carries no answer therefore permanently changes the flow, and that is the wrong outcome for input that says nothing.

Two other inputs fail outright instead of taking a wrong branch. A null bundle throws on `result.getBoolean`. A grant result of any type other than Boolean throws a ClassCastException on the cast in `onResult`. Neither failure tells the listener anything, so the caller probably waits on a flow that never finishes.

For the missing "which" case, I want it handled like a canceled dialog: `onDenied` is called and `rationaleDeclined` is not set. That matches the existing canceled branch exactly, so a dialog dismissed without a recorded button behaves the same as one dismissed by cancel. I check `result.containsKey("which")` before reading the value, so a -1 that is actually present still posts the ViewAction. A present value other than -1 still counts as a decline, as it does today.

A null bundle gets the same treatment, because it carries even less information than a bundle without "which". I move the `PermissionRequester me = host;` line above the new null check so both branches can use it. The key check on `language` stays first, so results for other keys are still ignored, including ones with a null bundle.

In `onResult`, null keeps doing nothing, as the existing comment promises. I don't want to change that. Any other non-Boolean result now reports `onDenied` and returns. I considered ignoring such results the way null is ignored, but then the listener would hear nothing, which is the same dead end as the exception. I also considered treating them like `false`, but that would run the rationale and permanent-denial logic on input that never said the permission was refused, and it could call `onPermanentlyDenied` for nothing. A plain denial is the conservative choice. The existing `isGrantable != null` check becomes redundant after the type check, but it is harmless and I leave it in.

All three new branches notify the listener in the same null-safe way, so I add a small private static helper for it. I don't rewrite the existing duplicated listener blocks, because that is outside this task. The class header says every path ends in onGranted, onDenied, a ViewAction or the rationale. It needs a sentence saying that malformed results end in onDenied without marking the rationale as declined. The dialog comments also have to explain why a missing "which" is no longer a decline.

Here is an example. Take a bundle holding only canceled=false. Today, "which" reads as 0, the listener gets `onDenied`, and `rationaleDeclined` becomes true. A following `onResult(false)` where `shouldShowRationale` returns true then calls `onPermanentlyDenied` and `onDenied`. With the new lines, the bundle yields only `onDenied` and the flag stays as it was. If the flag was false before, the same `onResult(false)` calls `showRationale()`. A second example is `onResult(Integer.valueOf(0))`. It throws a ClassCastException today. With the new lines, the listener gets `onDenied`, and neither `onPermanentlyDenied` nor `showRationale` runs. Boolean results and bundles that contain "which" behave exactly as before.

Tests should pin down several cases. A bundle without "which" and with canceled=false calls `onDenied` once and leaves `rationaleDeclined` false. A bundle with "which" set to -1 still posts a ViewAction and does not call the listener. A bundle with "which" set to -2 still sets the flag. A null bundle for "rationale_dlg" calls `onDenied` and does not throw, while a null bundle under another key does nothing. `onResult(null)` calls nothing, a String or Integer result calls only `onDenied`, and a null listener in each of these paths causes no exception. Because `rationaleDeclined` is static, tests have to reset it between cases.

@@ -2,7 +2,8 @@
  * Handles the outcomes of a notification permission flow for a PermissionRequester host: the
  * result of the rationale dialog and the grant result. Each path ends in the host listener's
  * onGranted or onDenied, in a ViewAction posted to the host's handler, or in showing the
- * rationale.
+ * rationale. Malformed results (a missing bundle, a dialog result without "which", or a grant
+ * result that is not a Boolean) end in onDenied without marking the rationale as declined.
  */
 package app.core;
 
@@ -19,9 +20,23 @@
     public void onDialogResult(String language, Bundle result) {
         // Only results whose key is "rationale_dlg" are handled, and any other key is ignored.
         if ("rationale_dlg".equals(language)) {
+            PermissionRequester me = host;
+            // A missing bundle carries no answer, so it is handled like a canceled dialog: the
+            // listener is told, but the rationale is not marked as declined.
+            if (result == null) {
+                notifyDenied(me);
+                return;
+            }
             boolean z = result.getBoolean("canceled", false);
-            PermissionRequester me = host;
             if (!z) {
+                // A result without a "which" entry does not say which button was pressed. Reading
+                // it with the default of 0 would count it as a decline and set rationaleDeclined,
+                // which turns every later denial into a permanent one, so it is handled like a
+                // canceled dialog instead.
+                if (!result.containsKey("which")) {
+                    notifyDenied(me);
+                    return;
+                }
                 // If the dialog was not canceled but "which" is not -1, it counts as declined: the
                 // listener is told and the static rationaleDeclined flag is set. A value of -1
                 // posts a ViewAction instead.
@@ -45,8 +60,16 @@
 
     @Override
     public void onResult(Object result) {
+        // A null result does nothing. A result of any other type cannot say whether the
+        // permission was granted, so the listener is told of a denial instead of the cast
+        // failing, and neither the rationale nor permanent denial is shown.
+        if (!(result instanceof Boolean)) {
+            if (result != null) {
+                notifyDenied(host);
+            }
+            return;
+        }
         Boolean isGrantable = (Boolean) result;
-        // A null result does nothing.
         if (isGrantable != null) {
             boolean grantable = isGrantable.booleanValue();
             PermissionRequester me = host;
@@ -79,4 +102,11 @@
             me.showRationale();
         }
     }
+
+    private static void notifyDenied(PermissionRequester me) {
+        PermissionListener item = me.listener;
+        if (item != null) {
+            item.onDenied();
+        }
+    }
 }
